The horizontally scrolling navigation row loses its place whenever it is bound again. After a user swipes partway along, scrolls the page away and comes back, the row can start from the beginning, while the indicator goes on counting from the old offset and no longer matches what is on screen.

The row should come back where the user left it, with the indicator showing the same progress from the start. When a new set of items is supplied, both the row and the indicator should begin at the start again, whatever was scrolled before.

The row hands its contents to a new inner adapter on every bind, as the class comment says, and `onBindViewHolder` passes that adapter to `navigationRecyclerView.setAdapter`. A RecyclerView given a new adapter lays its children out from the first one unless told otherwise, and nothing around that call tells it otherwise. So each rebind sends the row back to its start, and the user has to swipe again to reach the entry they had found.

The indicator has the opposite problem. `scrollOffset` is a field of the outer adapter, so it survives the rebind, and the listener simply adds `dx` to it. The visible position goes back to zero while the counted position does not. `setItems` has the same gap: it stores the list and calls `notifyDataSetChanged`, but leaves the offset from the previous contents in place.

Take a scroll range of 400 and a row scrolled to 250, which reads as 0.62. After a rebind the present code shows the row at 0, and once the range is known a swipe of 10 pixels makes the offset 260 and the progress 0.65, although the row has moved only 10 pixels. With the position kept, the row reappears at 250, and the same swipe gives 260 and 0.65, which is now correct. If new items arrive instead, the present code still reports 0.65 after that swipe; starting over gives 10 out of 400, which is 0.025 and rounds down to 0.02.

One cheap way out is to zero `scrollOffset` on every bind. That makes the two agree, but by accepting that the user loses their place, which is the more annoying half. I want the row to return to where it was, so that the offset already held is right again. Zeroing belongs in `setItems`, where the old position has no meaning for the new contents.

To restore the position I could replay `scrollOffset` as a scroll, but that number only grows while the indicator is visible and the range is positive, so it is not a dependable record of where the row is. The layout manager can describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That also spares me from working out anchors by hand, including for right-to-left layouts. I take the state in `onScrolled`, ahead of the visibility check, so a row with a hidden indicator keeps its place too. It costs one small object per scroll callback, which I accept in exchange for not depending on when, or whether, a recycle callback reaches this adapter. I skip the save when the layout manager has no children, since such a state carries no anchor and would overwrite a good one.

The indicator needs more care than the row. The listener starts from a local `progress` of 0 and replaces it only when `getScrollRange` is positive. The new inner adapter reports 0 until its grid has been laid out, and RecyclerView can call `onScrolled` with a zero `dx` after a layout. On a restored row that would put the indicator back to 0 while the row sits at 250. So the last computed progress becomes a field: the listener updates it when the range is known and otherwise shows what is remembered. For a grid that has always fitted on screen the remembered value is still 0, so that case looks as it does today.

I also set the remembered progress on the indicator during bind, because the holder may be a fresh one or one last used elsewhere. On the first bind this sets 0. `setProgress` is probably safe before the view has a size, but that is worth checking on a device.

There is a short window between `setItems` and the bind that follows it. A fling still running on the old contents can deliver another `onScrolled` there, and it would write the old position back right after the reset. Comparing list references would catch most of this, but not a caller who passes the same list again after changing it. A counter that goes up with every `setItems` covers both: the listener remembers the value it was bound with and ignores events once the two differ.

Callers need no changes. `NavigationScrollBuilder` constructs the adapter, sets the colour and module and then calls `setItems`, so the reset runs before anything has been scrolled and has no effect on that first use. No public signature changes.

A test should scroll the row, force a rebind without new items, and check that both the first child's left edge and the indicator progress are as before, then swipe a little further and check the progress again. A second one should call `setItems` after scrolling and expect the start position and a progress of 0, ideally with a fling still in motion. A third should rebind while the range is still 0 and check that the indicator keeps its value. I would also check on a device that the inner grid has its full width in the first layout pass, since the restored position relies on that.

@@ -4,10 +4,13 @@
  * scrolled. Items, module and name colour are held here and handed to a new inner adapter on every
  * bind. The scroll listener keeps a running horizontal offset, clamps it to the inner adapter's
  * scroll range, and turns the ratio into indicator progress. That range is known only once the
- * inner grid has been laid out, and until then progress stays at 0.
+ * inner grid has been laid out, and until then the last known progress is shown, 0 at first.
+ * The row's scroll position is remembered as well and given back on the next bind, so the row and
+ * its indicator return to where the user left them. Setting new items starts both over.
  */
 package app.zalletix.zpage.decoration.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,21 @@
      * range.
      */
     private int scrollOffset = 0;
+    /**
+     * Last progress worked out from scrollOffset, shown again after a rebind until the new inner
+     * adapter knows its scroll range.
+     */
+    private float scrollProgress = 0f;
+    /**
+     * Position of the inner layout manager at the last scroll, or null while the current items
+     * have not been scrolled or laid out yet.
+     */
+    private Parcelable scrollState;
+    /**
+     * Goes up with every setItems call, so a listener bound to earlier items can tell that its
+     * scroll events are out of date.
+     */
+    private int contentVersion = 0;
     private String nameColor;
 
     private LayoutHelper layoutHelper;
@@ -51,7 +69,18 @@
 
     public void setItems(List<DecorationEntity.DecorationDetail> items) {
         this.items = items;
+        resetScroll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered position, so the next bind shows the row from its start.
+     */
+    private void resetScroll() {
+        contentVersion++;
+        scrollOffset = 0;
+        scrollProgress = 0f;
+        scrollState = null;
     }
 
     public void setModule(DecorationEntity.DecorationModule module) {
@@ -83,6 +112,13 @@
         adapter.setItems(items);
         adapter.setNameColor(nameColor);
         holder.navigationRecyclerView.setAdapter(adapter);
+        // The new layout manager would start at the first item, so it is given the position the
+        // row had before. The indicator follows at once instead of waiting for the next scroll.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.navigationIndicator.setProgress(scrollProgress);
+        final int boundVersion = contentVersion;
         // Listeners from earlier binds are dropped so only one listener adds dx into scrollOffset.
         holder.navigationRecyclerView.clearOnScrollListeners();
         holder.navigationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -90,11 +126,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A fling can outlive setItems until the next bind. Its events belong to the old
+                // items and must not bring back the position that was just reset.
+                if (boundVersion != contentVersion)
+                    return;
+
+                // Without children the state has no anchor and would replace a usable one.
+                if (layoutManager.getChildCount() > 0)
+                    scrollState = layoutManager.onSaveInstanceState();
+
                 if (holder.navigationIndicator.getVisibility() == View.VISIBLE) {
-                    float progress = 0f;
                     // Read on every scroll because the inner adapter fills it in only after its
                     // grid's first layout. It is 0 before that, and zero or negative when the grid
-                    // fits on screen, which leaves progress at 0.
+                    // fits on screen, which leaves scrollProgress at its last value.
                     int scrollRange = adapter.getScrollRange();
                     if (scrollRange > 0) {
                         scrollOffset += dx;
@@ -107,9 +151,9 @@
                         // which HALF_DOWN rounds to 0.62 at two decimals. An offset summed past
                         // 400 is clamped first and yields 1.00.
                         BigDecimal ratio = new BigDecimal(scrollOffset).divide(new BigDecimal(scrollRange), 2, BigDecimal.ROUND_HALF_DOWN);
-                        progress = ratio.floatValue();
+                        scrollProgress = ratio.floatValue();
                     }
-                    holder.navigationIndicator.setProgress(progress);
+                    holder.navigationIndicator.setProgress(scrollProgress);
                 }
             }
         });
